The hanging-engine test leaves a pool thread sleeping for up to a minute after it finishes. Teardown calls a plain `shutdown()` on the executor, which never interrupts a task that is already running. The slow engine also drops the interrupt status when its sleep is interrupted.

Teardown should interrupt whatever is still running on the monitor's executor and fail if the pool does not stop promptly. The slow engine should keep the interrupt status visible when it is interrupted. The executor should be stopped even if shutting the monitor down throws.

Right now `tearDown` calls `monitor.shutdown()` and then `executor.shutdown()`. The standard `ExecutorService.shutdown()` only stops the pool from taking new work. A task that is already running keeps going and is never interrupted. `tearDown` neither waits for the pool nor checks its state, so nothing notices a thread that stays busy after the test has passed.

The hanging-engine test produces exactly that case. Its slow engine's `getSystemStatistics()` calls `pause(60000)`, which sleeps for 60 seconds. `collectStatistics` has to return within 10 seconds while this call is still blocked, so the call is left running on a pool thread or on the monitor's own machinery.

Take that test as it stands. `collectStatistics` returns in time, `waitForStatistics(3, 10.0)` finds the quick engine's sample, `both.shutdown()` runs, and then `tearDown` calls `executor.shutdown()`. If the slow fetch sits on this executor, which is probably the case since the monitor receives it, the thread keeps sleeping until the full 60000 ms are up. The pool threads of `newFixedThreadPool` are non-daemon, so a forked test JVM can be held open for that long.

There is a second fault in the slow engine's `pause` helper. It catches `InterruptedException` and rethrows it as an `IllegalStateException` without calling `Thread.currentThread().interrupt()`. So when the monitor cancels the hung call, or the pool is interrupted, the interrupt status is lost. Code further up, for example a pool worker checking whether it should stop, then cannot tell that it was interrupted. That is a bug in the test double itself, and it matters for how the monitor reacts to a hung engine.

I switch teardown to `shutdownNow()`, which interrupts running tasks. Then I call `awaitTermination(10, TimeUnit.SECONDS)` and assert that it returns true, so a pool that stays alive fails the test instead of going unnoticed. I also move the executor shutdown into a `finally`, so an exception from `monitor.shutdown()` cannot skip it.

I choose ten seconds to match the bound the hanging test already uses for `collectStatistics`. It is far below the 60-second sleep, so the assertion really tells an interrupted pool apart from one that was left alone.

A plain `shutdown()` followed by `awaitTermination` would be wrong here. It would leave the sleep running and fail after ten seconds. Interrupting is the only way the hung call ends early.

`pause` keeps its behaviour of throwing `IllegalStateException`, so the enable, disable and fetch overrides still fail the same way. It now restores the interrupt flag first. `TimeUnit` needs a new import. The header comment and the comment on the `executor` field describe the old order of teardown, so I update both to say that the executor is interrupted and must terminate.

Now the same run with the new code. The test body runs as before. In teardown, `shutdownNow()` interrupts the sleeping thread, `Thread.sleep` throws, `pause` sets the flag again and throws, and the task ends. `awaitTermination` then returns true long before ten seconds.

For the two tests without a slow engine, the pool holds at most finished collection work, so it terminates at once and the new assertion passes. If the monitor's own tasks swallowed interrupts and kept looping, the assertion would now expose that, which is the point. Whether `MonitorImpl` already shuts the executor down itself is something I still have to check. Calling `shutdownNow()` afterwards is harmless in that case.

@@ -4,7 +4,8 @@
  * Each test gets a fresh schema and one in-memory engine on 9001, and the monitor's lookup returns
  * that engine for any identity. A second monitor in one test adds an engine that hangs. The
  * monitor gets a two-thread executor, and collected samples are read back by polling rather than
- * at once. After each test the monitor is shut down before the executor.
+ * at once. After each test the monitor is shut down first; the executor is then interrupted and
+ * must terminate within ten seconds, so no engine call that hangs outlives the test.
  */
 package com.ralnoro.tap.controller;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -36,7 +38,8 @@
 class MonitorTest {
 
 	/**
-	 * Shared by both monitors in a test and shut down only after the monitor.
+	 * Shared by both monitors in a test and interrupted only after the monitor is shut down, so
+	 * that an engine call still hanging on one of its threads ends with the test.
 	 */
 	private final ExecutorService executor = Executors.newFixedThreadPool(2);
 	private JdbcClusterRepository cluster;
@@ -55,9 +58,17 @@
 	}
 
 	@AfterEach
-	void tearDown() {
-		monitor.shutdown();
-		executor.shutdown();
+	void tearDown() throws InterruptedException {
+		try {
+			monitor.shutdown();
+		} finally {
+			// A plain shutdown lets a task already running go on, so an engine that hangs would
+			// keep a pool thread asleep for the rest of its 60 seconds after the test ends.
+			// Interrupting the pool ends such a task, and every thread must then stop promptly.
+			executor.shutdownNow();
+		}
+		assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS),
+				"a task on the monitor's executor ignored the interrupt");
 	}
 
 	/**
@@ -122,6 +133,8 @@
 				try {
 					Thread.sleep(millis);
 				} catch (InterruptedException e) {
+					// Keep the interrupt visible to the pool thread and to whoever cancelled the call.
+					Thread.currentThread().interrupt();
 					throw new IllegalStateException(e);
 				}
 			}
